The upgrade to this schema version does more work than it needs to, and its cleanup stage is hard to check. It visits every stored Sequence and Session to write null or false into columns that have just been added and already hold those values. It does the same for the two quiz classes, which it has only just created. The cached attributed string columns are dropped through eight near-identical blocks. Please make the upgrade leave existing rows alone and make the dropped columns readable at a glance. The resulting schema and data must stay exactly the same.

This migration has two weaknesses, and both make it longer and slower than its result requires. One is a set of transform calls that write starting values into columns the migration has just added. The other is the last stage, where eight model classes each get their own block to lose one or more cachedAttributed columns. I want to rewrite both parts while the schema and the stored data come out identical.

I start with Sequence. After the new fields are added, transform runs once for every stored Sequence and sets drawMethod, end, targetImage and opponentCursorImage to null and correctionEnabled to false. Realm already does this when a field is added to a class that has rows: a nullable column starts at null, and a primitive boolean column starts at false. So each of the five writes puts back the value the row already has.

Session follows the same pattern. Its transform sets opponentId and hostSessionId to null and canBeUploaded to false. The two ids are added as String::class.java, which gives a nullable column, and canBeUploaded is added as Boolean::class.java, which in Kotlin is the primitive type. The defaults are therefore null, null and false, exactly what the transform writes by hand.

The quiz classes are a stranger case. The transforms there set answers and question to null, but the opening comment says that both SequenceQuizQuestion and SequenceQuizAnswer are created in this same migration. A class that has just been created has no rows, so those lambdas have nothing to run on. They only suggest to a reader that there might be older quiz data to look after.

The answers case is also misleading in itself. A Realm list field is not a nullable value; an object without entries has an empty list. If a row ever did exist, I expect set("answers", null) would be refused rather than clear anything. It is harmless today only because it never executes, and a later migration could easily copy it into a place where it does.

To put figures on the cost, I take a device with 200 Sequence rows and 300 Session rows. Under the present code the first transform makes 200 times 5, or 1000 writes, and the second makes 300 times 3, or 900. That is 1900 writes during an upgrade, and afterwards a given Session still has opponentId null, hostSessionId null and canBeUploaded false. Without the transforms there are no such writes, and the same Session reads back the same three values.

I could keep the transforms as a form of documentation, since they do state the starting values openly. I prefer to say it once in the opening comment, which currently claims that the new columns are filled through transform and would be wrong otherwise. A sentence on Realm's defaults tells the next person why nothing is filled in, and it costs nothing at run time. A transform remains the right tool when a new column needs a value computed from older data, but none of these do.

The questions list on Sequence deserves a thought, because it is added right before the first transform and that transform never mentions it. Existing sequences therefore already rely on Realm's own default for it, which is an empty list. That supports the choice: the present code trusts the default for one of the new fields and restates it for the other five.

Now the cleanup stage. Each block looks up a class by REALM_CLASS.simpleName and calls removeField on it if it is there. Six classes lose one field, while Sequence and Card lose three each, so twelve columns go in total. To review that today I have to read through the whole scaffolding to pick out twelve strings. The variation is only data, a class name and its field names, so I want it written as data with one loop that acts on it.

I put the pairs and the loop in a private function, dropCachedAttributedFields, and let onMigration call it last, where the blocks stand now. The pairs are a plain listOf, so the classes are handled in the order they have today, and the fields within Sequence and Card keep their order as well. I leave the type of the list to inference, since simpleName is already passed straight to schema.get and I have no reason to pin its type down further.

The treatment of an absent class must not shift. At present the safe call skips the removal when schema.get returns null, and for Sequence and Card it skips all three removals together. In the loop, a null lookup continues with the next pair, which has the same effect. For a schema without Badge, the present code leaves that block and ends with Sequence and Card; the loop passes over the Badge pair and then handles Sequence and Card too.

An absent field is a different matter. removeField throws if the class exists but the named field does not, and I keep that. It would be tempting to check hasField in the loop, now that there is a single place for it, but that would change when an upgrade fails. A schema that lacks one of these columns is not what this migration expects, and hiding that does not belong in a rewrite meant to preserve the outcome. It also means a mistyped name in the list would still show up at once.

Nothing changes for callers. RealmManager constructs MigrationToVersion6 without arguments and uses the result of migrateFrom, and neither the constructor nor the signature of onMigration is touched. The new function is private, so it adds nothing to the surface of the class. Devices that have already been through this upgrade are unaffected as well, because the resulting schema is the one they have.

A test should start from a Realm file in the old schema with at least one Sequence, one Session and one Card stored. After the upgrade it should check that the four new strings on the Sequence are null, correctionEnabled is false and questions is empty, and that the Session has two null ids and canBeUploaded false. It should then check that all twelve cached columns are gone and that some unrelated field on the Card kept its value. A second case with one of the eight classes missing would pin down that the remaining ones are still cleaned.

@@ -1,7 +1,8 @@
 /*
  * Updates the Realm schema in three stages. First it creates ApplicationEvent, SequenceQuizAnswer
- * and SequenceQuizQuestion. Then it adds fields to Sequence, Session and the two quiz classes, and
- * fills the new columns on existing rows through transform. Last it drops the cachedAttributed
+ * and SequenceQuizQuestion. Then it adds fields to Sequence, Session and the two quiz classes. Rows
+ * that already exist are not visited, because Realm itself starts a new column at null, or at false
+ * when it is a primitive boolean. Last it drops the cachedAttributed
  * string columns from eight model classes. The two quiz classes refer to each other, and neither
  * link can be added before both classes exist. So the answers list and the question back-link are
  * added in a second pass, after both creates.
@@ -83,17 +84,6 @@
                 // This list can only be added because SequenceQuizQuestion was created in an
                 // earlier block.
                 addRealmListField("questions", schema.get(SequenceQuizQuestion.REALM_CLASS.simpleName)!!)
-
-                // Runs once for every stored Sequence. The new strings start as null and
-                // correctionEnabled starts as false, because a primitive boolean column cannot
-                // hold null.
-                transform {
-                    it.set("drawMethod", null)
-                    it.set("end", null)
-                    it.set("targetImage", null)
-                    it.set("correctionEnabled", false)
-                    it.set("opponentCursorImage", null)
-                }
             }
         }
 
@@ -102,13 +92,6 @@
                 addField("opponentId", String::class.java)
                 addField("hostSessionId", String::class.java)
                 addField("canBeUploaded", Boolean::class.java)
-
-                // Each existing Session gets null ids and canBeUploaded set to false.
-                transform {
-                    it.set("opponentId", null)
-                    it.set("hostSessionId", null)
-                    it.set("canBeUploaded", false)
-                }
             }
         }
 
@@ -118,9 +101,6 @@
         SequenceQuizQuestion.REALM_CLASS.simpleName.let { className ->
             schema.get(className)?.apply {
                 addRealmListField("answers", schema.get(SequenceQuizAnswer.REALM_CLASS.simpleName)!!)
-                transform {
-                    it.set("answers", null)
-                }
             }
         }
 
@@ -129,56 +109,40 @@
                 // The back-link to the question is added only here, because SequenceQuizQuestion
                 // did not exist when SequenceQuizAnswer was created.
                 addRealmObjectField("question", schema.get(SequenceQuizQuestion.REALM_CLASS.simpleName)!!)
-                transform {
-                    it.set("question", null)
-                }
             }
         }
 
-        // Removing a field drops its stored values, so the cached strings on existing objects are
-        // lost. If the class is missing from the schema, ?. skips the removal.
-        TrainingGameResult.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.removeField("cachedAttributedMessage")
-        }
+        dropCachedAttributedFields(schema)
+    }
 
-        Training.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.removeField("cachedAttributedTrainingDescription")
-        }
+    /**
+     * Removing a field drops its stored values, so the cached strings on existing objects are lost.
+     * A class that is missing from the schema is skipped, but a missing field on a class that
+     * exists still makes removeField throw.
+     */
+    private fun dropCachedAttributedFields(schema: RealmSchema) {
+        val fieldsByClass = listOf(
+            TrainingGameResult.REALM_CLASS.simpleName to listOf("cachedAttributedMessage"),
+            Training.REALM_CLASS.simpleName to listOf("cachedAttributedTrainingDescription"),
+            Profile.REALM_CLASS.simpleName to listOf("cachedAttributedProfileDescription"),
+            Coaching.REALM_CLASS.simpleName to listOf("cachedAttributedCoachingDescription"),
+            Block.REALM_CLASS.simpleName to listOf("cachedAttributedTextDescription"),
+            Badge.REALM_CLASS.simpleName to listOf("cachedAttributedBadgeDescription"),
+            Sequence.REALM_CLASS.simpleName to listOf(
+                "cachedAttributedSequenceIntroduction",
+                "cachedAttributedSequenceCompletion",
+                "cachedAttributedNoRecommandationText"
+            ),
+            Card.REALM_CLASS.simpleName to listOf(
+                "cachedAttributedCommentCaption",
+                "cachedAttributedQuestion",
+                "cachedAttributedSituation"
+            )
+        )
 
-        Profile.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.removeField("cachedAttributedProfileDescription")
-        }
-
-        Coaching.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.removeField("cachedAttributedCoachingDescription")
-        }
-
-        Block.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.removeField("cachedAttributedTextDescription")
-        }
-
-        Badge.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.removeField("cachedAttributedBadgeDescription")
-        }
-
-        // Sequence gets both additions earlier in this method and these removals, so in this
-        // method its fields are added first and removed later.
-        Sequence.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.apply {
-                removeField("cachedAttributedSequenceIntroduction")
-                removeField("cachedAttributedSequenceCompletion")
-                removeField("cachedAttributedNoRecommandationText")
-            }
-        }
-
-        // The three cached strings removed from Card include cachedAttributedQuestion, the same
-        // field name that CardSurvey received in the earlier migration.
-        Card.REALM_CLASS.simpleName.let { className ->
-            schema.get(className)?.apply {
-                removeField("cachedAttributedCommentCaption")
-                removeField("cachedAttributedQuestion")
-                removeField("cachedAttributedSituation")
-            }
+        for ((className, fieldNames) in fieldsByClass) {
+            val objectSchema = schema.get(className) ?: continue
+            fieldNames.forEach { objectSchema.removeField(it) }
         }
     }
 }
